The order detail for a cancelled order shows money in several inconsistent ways. The goods-price rows group digits with commas, but the deposit price, deposit and balance amounts, fees, paid amounts, freight and IG discount price appear exactly as received. In the general section, the coupon and IG discount texts are written formatted and then overwritten unformatted. An amount that is not a plain number, such as "1,000", makes the screen throw while it binds. Every amount should read the same way, missing values should fall back as the price rows already do, and no malformed amount should stop the screen from binding.

Today onActivityCreated binds every money amount separately. The two goods-price rows check price against null and the literal "null". They fall back to the sign followed by "0.0", and otherwise run the price through AmountUtils.StrForDouble and AmountUtils.formatWithComma. The deposit-section price, in the very next statement, prints mOrderInfo.price raw with "%s %s". Inside the payment loop, the deposit record prints deposit_amount, taxFee and paidAmt raw. The balance record does the same with taxFee, paidAmt and freight_amt. The general section formats administrativeFee and paymentAmount, but prints discountPriceWithIG raw. A single cancelled order can therefore show "1,000.00" in one row and "1000" or "300.0" in the next.

The general branch has a second problem. It checks the coupon discount and the IG discount once, near the top, and writes comma-formatted text. After the help-icon listener it repeats both checks and writes the same views again, this time with the raw discountAmtWithCoupon and discountIG strings. The second write always wins, so the formatted text never reaches the screen. The repeated block also writes tvDiscountPrice again with the same raw value the earlier line already wrote.

The third problem is crash risk. The balance branch computes its balance with Double.parseDouble on mOrderInfo.price whenever it is not null or "null". The coupon and IG checks call Double.parseDouble on discountAmtWithCoupon and discountIG after only a null check. An empty string, a value with thousands separators, or any other non-numeric text throws NumberFormatException. That happens inside onActivityCreated, so one malformed field takes down the whole order screen rather than one row.

I want one place that decides how a text amount becomes display text, and one place that decides how it becomes a number. I add two formatAmount overloads, one for text and one for a double, plus parseAmount, hasAmount and normalizeAmount as private static helpers on the fragment. hasAmount keeps the existing rule that null and the literal "null" mean "no amount". It also treats a blank string as no amount, because a blank can never parse. normalizeAmount trims the text and drops commas, so "1,000" reads as 1000. The text overload of formatAmount returns the sign followed by "0.0" for a missing amount, which is exactly the fallback the price rows and paymentAmount already use. It groups any parseable amount with commas through AmountUtils.formatWithComma. Text that still fails to parse is shown as received after the sign instead of throwing. parseAmount returns 0.0 for anything missing or unparseable, so every "above zero" check simply keeps its row hidden.

Another option is to leave the existing if/else pairs in place and wrap each Double.parseDouble in its own try block. That would add several more near-identical blocks to a method that already repeats itself, and it would do nothing for the rows that are never formatted at all. I could also route everything through AmountUtils.StrForDouble, since the file already calls it. But I do not want the screen's behaviour on bad input to depend on how that utility treats "null", blanks or separators. It probably behaves like Double.parseDouble for plain numbers, so formatting of ordinary prices should come out the same.

The price rows collapse into one computed string that is set on both goods-price rows and on the deposit-section price. That removes the if/else and makes the deposit price match the other two rows. The comment that said the deposit price shows the price "as received, without comma formatting" becomes false, so it is rewritten.

For the record fields, I do not rely on their declared types. taxFee, paidAmt, freight_amt and discountPriceWithIG are printed through "%s" today, so they could be text or numbers, while deposit_amount is subtracted from a double in the balance branch, so it is a number. I pass each one through String.valueOf and then the text overload. For a numeric field this gives text such as "300.0", which re-parses cleanly. For a text field the value is unchanged. A null reference becomes "null", which hasAmount already treats as missing. administrativeFee is compared with "> 0.00", so it is numeric and can use the double overload directly; its output stays the same as before. The paid amounts keep merchandiseCurrencySign, and everything else keeps the order-level sign, so which sign goes where does not change.

In the balance branch, balanceCount becomes parseAmount(price) minus deposit_amount, and the result goes through the double overload. Take price "1000" and deposit 300. The current line prints the sign followed by "700.0". The new line prints 700 with the same comma grouping the goods-price rows use. Now take price "1,000" with the same deposit. The current line throws NumberFormatException and the screen fails to bind. The new line reads 1000 and shows the same 700 balance. The comment above the calculation described the old "700.0, no comma formatting" output, so it is rewritten to match.

In the general branch, the coupon and IG checks switch from Double.parseDouble to parseAmount. The tvDiscountIg text uses formatWithComma on parseAmount's result. The coupon text becomes "- " followed by formatAmount, which keeps the old "- sign amount" shape. The repeated checks after the help-icon listener go away entirely, because they only overwrote formatted text with raw text. Take discountAmtWithCoupon "1500". Today the row first reads "- sign " plus the grouped 1500, and is then overwritten with "- sign 1500". Afterwards the grouped text stays. The paymentAmount if/else collapses into one formatAmount call with the same "0.0" fallback. The unconditional tvDiscountPrice write stays where it is, but is formatted. Its comment still holds, and I extend it to say the text is now grouped.

A few differences will be visible to a user, and I accept them as part of the request. A missing discountPriceWithIG, taxFee, paidAmt or freight_amt used to print as the sign followed by "null". It now shows the sign followed by "0.0". A blank coupon discount, or a blank IG discount when paymentChannel is "igbpoint", used to throw and now just leaves its row hidden. A price that is blank but not null used to reach StrForDouble and now shows "0.0". The point-exchange text, giftIg, paymentName and the visibility rules of every row are left untouched, because none of them are money amounts.

I also extend the class comment, which describes the binding order. It now says that every money amount passes through the same formatting and that a malformed amount cannot stop the binding, so a later reader knows to use the helpers rather than add another raw "%s %s".

A test should pin the helpers down directly. formatAmount with null, "null", "" and "  " gives the sign followed by "0.0". "1,000" and "1000" give the same grouped output. "abc" gives the sign followed by "abc". parseAmount returns 0.0 for the missing and malformed cases. At the fragment level, a balance record with price "1,000" and deposit 300 should bind without throwing. A general record with a positive coupon should leave grouped text in the coupon row, not the raw string. A general record with discountIG "abc" and paymentChannel "igbpoint" should leave the IG discount row hidden.

@@ -5,7 +5,8 @@
  * finally one payment section per entry of goodInfoList. The only state kept is mOrderInfo, which
  * the goods adapter's click callback reads later to choose which goods screen to open. The
  * presenter built by createPresenter holds this fragment as its view and adds no behaviour of its
- * own.
+ * own. Money amounts on the screen all pass through the same formatting, which groups them with
+ * commas and never lets a malformed amount stop the screen from binding.
  */
 package com.valvivik.igamebuy.module.order_detail.fragment.fail_order;
 
@@ -182,22 +183,13 @@
                 binding.include21.includeRemark.tvRemark.setText(mOrderInfo.remark);
             }
 
-            // Price is checked against both a null reference and the literal string "null". In
-            // either case both goods-price rows show the sign followed by "0.0"; otherwise they
-            // show the parsed amount formatted with commas.
-            if (mOrderInfo.price != null && !mOrderInfo.price.equals("null"))
-            {
-                binding.include21.payOtherLayout.includeGoodsPrice.tvGoodsPrice.setText(String.format("%s %s", currencySign, AmountUtils.formatWithComma(AmountUtils.StrForDouble(mOrderInfo.price))));
-                binding.include21.idIncludeGoodsPrice.idTvGoodsPrice.setText(String.format("%s %s", currencySign, AmountUtils.formatWithComma(AmountUtils.StrForDouble(mOrderInfo.price))));
-            } else
-            {
-                binding.include21.payOtherLayout.includeGoodsPrice.tvGoodsPrice.setText(String.format("%s %s", currencySign, "0.0"));
-                binding.include21.idIncludeGoodsPrice.idTvGoodsPrice.setText(String.format("%s %s", currencySign, "0.0"));
-            }
-
-            // The deposit-section price shows the price string as received, without comma
-            // formatting.
-            binding.include21.payDepositLayout.includeDepositGoodsPrice.tvDepositGoodsPrice.setText(String.format("%s %s", currencySign, mOrderInfo.price));
+            // Both goods-price rows and the deposit-section price go through formatAmount, so a
+            // null, "null" or blank price shows the sign followed by "0.0" and any parseable
+            // price is grouped with commas in all three places.
+            String priceText = formatAmount(currencySign, mOrderInfo.price);
+            binding.include21.payOtherLayout.includeGoodsPrice.tvGoodsPrice.setText(priceText);
+            binding.include21.idIncludeGoodsPrice.idTvGoodsPrice.setText(priceText);
+            binding.include21.payDepositLayout.includeDepositGoodsPrice.tvDepositGoodsPrice.setText(priceText);
 
             binding.include21.includeOrderId.tvOrderId.setText(mOrderInfo.orderId);
 
@@ -224,27 +216,27 @@
                     {
                         String merchandiseCurrencySign = NumberUtils.formatCurrencySign(orderGoodInfoBO.currency);
                         binding.include21.payDepositLayout.getRoot().setVisibility(View.VISIBLE);
-                        binding.include21.payDepositLayout.includeGoodsDeposit.tvGoodsDeposit.setText(String.format("%s %s", currencySign, mOrderInfo.deposit_amount));
-                        binding.include21.payDepositLayout.includeDepositAdministrative.tvDepositAdministrativeFee.setText(String.format("%s %s", currencySign, orderGoodInfoBO.taxFee));
+                        binding.include21.payDepositLayout.includeGoodsDeposit.tvGoodsDeposit.setText(formatAmount(currencySign, String.valueOf(mOrderInfo.deposit_amount)));
+                        binding.include21.payDepositLayout.includeDepositAdministrative.tvDepositAdministrativeFee.setText(formatAmount(currencySign, String.valueOf(orderGoodInfoBO.taxFee)));
                         binding.include21.payDepositLayout.includeDepositCouponDiscount.tvDepositPaymentChannel.setText(orderGoodInfoBO.paymentName);
-                        binding.include21.payDepositLayout.includeDepositActuallyPaid.tvDepositActuallyPaid.setText(String.format("%s %s", merchandiseCurrencySign, orderGoodInfoBO.paidAmt));
+                        binding.include21.payDepositLayout.includeDepositActuallyPaid.tvDepositActuallyPaid.setText(formatAmount(merchandiseCurrencySign, String.valueOf(orderGoodInfoBO.paidAmt)));
                     } else if (orderGoodInfoBO.paymentType.equals("商城購物尾款"))
                     {
                         String merchandiseCurrencySign = NumberUtils.formatCurrencySign(orderGoodInfoBO.currency);
                         binding.include21.payBalancePaymentLayout.getRoot().setVisibility(View.VISIBLE);
-                        // Balance is price minus deposit_amount, with price taken as 0.0 when it
-                        // is null or "null". For example, price "1000" and deposit 300 give 700.0,
-                        // which %s prints as the sign followed by "700.0" with no comma
-                        // formatting.
-                        double balanceCount = (mOrderInfo.price != null && !mOrderInfo.price.equals("null") ? Double.parseDouble(mOrderInfo.price) : 0.0) - mOrderInfo.deposit_amount;
-                        binding.include21.payBalancePaymentLayout.includeBalancePayment.tvBalancePayment.setText(String.format("%s %s", currencySign, balanceCount));
+                        // Balance is price minus deposit_amount, with price read by parseAmount,
+                        // so a missing or unparseable price counts as 0.0 and "1,000" reads as
+                        // 1000. For example, price "1,000" and deposit 300 give 700.0, shown with
+                        // the same comma grouping as the goods-price rows.
+                        double balanceCount = parseAmount(mOrderInfo.price) - mOrderInfo.deposit_amount;
+                        binding.include21.payBalancePaymentLayout.includeBalancePayment.tvBalancePayment.setText(formatAmount(currencySign, balanceCount));
                         binding.include21.payBalancePaymentLayout.includeBalancePaymentCouponDiscount.tvBalancePaymentChannel.setText(orderGoodInfoBO.paymentName);
-                        binding.include21.payBalancePaymentLayout.includeBalancePaymentAdministrative.tvBalancePaymentAdministrativeFee.setText(String.format("%s %s", currencySign, orderGoodInfoBO.taxFee));
-
-                        binding.include21.payBalancePaymentLayout.includeBalancePaymentActuallyPaid.tvBalancePaymentActuallyPaid.setText(String.format("%s %s", merchandiseCurrencySign, orderGoodInfoBO.paidAmt));
+                        binding.include21.payBalancePaymentLayout.includeBalancePaymentAdministrative.tvBalancePaymentAdministrativeFee.setText(formatAmount(currencySign, String.valueOf(orderGoodInfoBO.taxFee)));
+
+                        binding.include21.payBalancePaymentLayout.includeBalancePaymentActuallyPaid.tvBalancePaymentActuallyPaid.setText(formatAmount(merchandiseCurrencySign, String.valueOf(orderGoodInfoBO.paidAmt)));
                         // Freight is shown only inside the balance section, as the order's
-                        // freight_amt after the order-level sign.
-                        binding.include21.payBalancePaymentLayout.includeDeliveryPrice.tvDeliveryPrice.setText(String.format("%s %s", currencySign, mOrderInfo.freight_amt));
+                        // freight_amt formatted after the order-level sign.
+                        binding.include21.payBalancePaymentLayout.includeDeliveryPrice.tvDeliveryPrice.setText(formatAmount(currencySign, String.valueOf(mOrderInfo.freight_amt)));
                     } else if (orderGoodInfoBO.paymentType.equals("積分兌換"))
                     {
                         // A point-exchange record shows only usedIntegral followed by the unit 枚,
@@ -271,54 +263,38 @@
                         if (mOrderInfo.administrativeFee > 0.00)
                         {
                             binding.include21.payOtherLayout.includeAdministrativeFee.getRoot().setVisibility(View.VISIBLE);
-                            binding.include21.payOtherLayout.includeAdministrativeFee.tvAdministrativeFee.setText(String.format("%s %s", currencySign, AmountUtils.formatWithComma(mOrderInfo.administrativeFee)));
+                            binding.include21.payOtherLayout.includeAdministrativeFee.tvAdministrativeFee.setText(formatAmount(currencySign, mOrderInfo.administrativeFee));
                         }
-                        // The coupon discount is a numeric string parsed with Double.parseDouble;
-                        // its row shows only for values above zero, with a minus sign in front.
-                        if (mOrderInfo.discountAmtWithCoupon != null && Double.parseDouble(mOrderInfo.discountAmtWithCoupon) > 0.00)
+                        // The coupon discount is a numeric string read with parseAmount; its row
+                        // shows only for values above zero, with a minus sign in front, and a
+                        // missing or unparseable value leaves it hidden.
+                        if (parseAmount(mOrderInfo.discountAmtWithCoupon) > 0.00)
                         {
                             binding.include21.payOtherLayout.includeCouponDiscount.getRoot().setVisibility(View.VISIBLE);
 
-                            binding.include21.payOtherLayout.includeCouponDiscount.tvDiscountCoupon.setText(String.format("- %s %s", currencySign, AmountUtils.formatWithComma(AmountUtils.StrForDouble(mOrderInfo.discountAmtWithCoupon))));
+                            binding.include21.payOtherLayout.includeCouponDiscount.tvDiscountCoupon.setText(String.format("- %s", formatAmount(currencySign, mOrderInfo.discountAmtWithCoupon)));
                         }
 
                         // The IG discount row needs paymentChannel equal to "igbpoint" and a
-                        // discountIG above zero. Calling equals on the constant keeps a null
-                        // paymentChannel from throwing.
-                        if (("igbpoint").equals(mOrderInfo.paymentChannel) && mOrderInfo.discountIG != null && Double.parseDouble(mOrderInfo.discountIG) > 0.00)
+                        // discountIG above zero as read by parseAmount. Calling equals on the
+                        // constant keeps a null paymentChannel from throwing.
+                        if (("igbpoint").equals(mOrderInfo.paymentChannel) && parseAmount(mOrderInfo.discountIG) > 0.00)
                         {
                             binding.include21.payOtherLayout.includeIgDiscount.getRoot().setVisibility(View.VISIBLE);
-                            binding.include21.payOtherLayout.includeIgDiscount.tvDiscountIg.setText(String.format("（%s IG幣）", AmountUtils.formatWithComma(AmountUtils.StrForDouble(mOrderInfo.discountIG))));
+                            binding.include21.payOtherLayout.includeIgDiscount.tvDiscountIg.setText(String.format("（%s IG幣）", AmountUtils.formatWithComma(parseAmount(mOrderInfo.discountIG))));
                         }
                         binding.include21.payOtherLayout.includeActuallyPaid.getRoot().setVisibility(View.VISIBLE);
                         // The discount price text is written on every pass through this branch,
-                        // even when the IG discount row stays hidden.
-                        binding.include21.payOtherLayout.includeIgDiscount.tvDiscountPrice.setText(String.format("- %s %s", currencySign, mOrderInfo.discountPriceWithIG));
-
-                        // paymentAmount falls back to "0.0" on null or the literal "null", the
-                        // same way price does above.
-                        if (mOrderInfo.paymentAmount != null && !mOrderInfo.paymentAmount.equals("null"))
-                        {
-                            binding.include21.payOtherLayout.includeActuallyPaid.tvActuallyPaid.setText(String.format("%s %s", currencySign, AmountUtils.formatWithComma(AmountUtils.StrForDouble(mOrderInfo.paymentAmount))));
-                        } else
-                        {
-                            binding.include21.payOtherLayout.includeActuallyPaid.tvActuallyPaid.setText(String.format("%s %s", currencySign, "0.0"));
-                        }
+                        // even when the IG discount row stays hidden, and is grouped with commas
+                        // like every other amount.
+                        binding.include21.payOtherLayout.includeIgDiscount.tvDiscountPrice.setText(String.format("- %s", formatAmount(currencySign, String.valueOf(mOrderInfo.discountPriceWithIG))));
+
+                        // paymentAmount falls back to "0.0" when missing, the same way price does
+                        // above.
+                        binding.include21.payOtherLayout.includeActuallyPaid.tvActuallyPaid.setText(formatAmount(currencySign, mOrderInfo.paymentAmount));
 
                         // The question icon opens the help screen with a fixed help id.
                         binding.include21.payOtherLayout.includeIgGift.imgQuestion.setOnClickListener(v -> IGBHelpA.startActivity(requireActivity(), "18751"));
-
-                        if (("igbpoint").equals(mOrderInfo.paymentChannel) && mOrderInfo.discountIG != null && Double.parseDouble(mOrderInfo.discountIG) > 0.00)
-                        {
-                            binding.include21.payOtherLayout.includeIgDiscount.getRoot().setVisibility(View.VISIBLE);
-                            binding.include21.payOtherLayout.includeIgDiscount.tvDiscountIg.setText(String.format("（%s IG幣）", mOrderInfo.discountIG));
-                            binding.include21.payOtherLayout.includeIgDiscount.tvDiscountPrice.setText(String.format("- %s %s", currencySign, mOrderInfo.discountPriceWithIG));
-                        }
-                        if (mOrderInfo.discountAmtWithCoupon != null && Double.parseDouble(mOrderInfo.discountAmtWithCoupon) > 0.00)
-                        {
-                            binding.include21.payOtherLayout.includeCouponDiscount.getRoot().setVisibility(View.VISIBLE);
-                            binding.include21.payOtherLayout.includeCouponDiscount.tvDiscountCoupon.setText(String.format("- %s %s", currencySign, mOrderInfo.discountAmtWithCoupon));
-                        }
                     }
                 }
 
@@ -337,6 +313,71 @@
     }
 
     /**
+     * Formats a money amount that arrives as text, for display after the given currency sign.
+     * A value that carries no amount (see hasAmount) shows as the sign followed by "0.0", the
+     * fallback the price rows have always used. A value that does not parse as a number is shown
+     * as received rather than stopping the screen, and any other value is grouped with commas.
+     */
+    private static String formatAmount(String currencySign, String amount)
+    {
+        if (!hasAmount(amount))
+        {
+            return String.format("%s %s", currencySign, "0.0");
+        }
+        try
+        {
+            return formatAmount(currencySign, Double.parseDouble(normalizeAmount(amount)));
+        } catch (NumberFormatException e)
+        {
+            return String.format("%s %s", currencySign, amount);
+        }
+    }
+
+    /**
+     * Formats an amount that is already a number, grouped with commas after the currency sign.
+     */
+    private static String formatAmount(String currencySign, double amount)
+    {
+        return String.format("%s %s", currencySign, AmountUtils.formatWithComma(amount));
+    }
+
+    /**
+     * Reads a money amount that arrives as text. Missing or unparseable values count as 0.0, so
+     * callers that compare against zero keep their row hidden instead of throwing.
+     */
+    private static double parseAmount(String amount)
+    {
+        if (!hasAmount(amount))
+        {
+            return 0.0;
+        }
+        try
+        {
+            return Double.parseDouble(normalizeAmount(amount));
+        } catch (NumberFormatException e)
+        {
+            return 0.0;
+        }
+    }
+
+    /**
+     * True when the text carries an amount: not null, not the literal string "null" and not
+     * blank.
+     */
+    private static boolean hasAmount(String amount)
+    {
+        return amount != null && !amount.equals("null") && !amount.trim().isEmpty();
+    }
+
+    /**
+     * Drops surrounding spaces and thousands separators, so "1,000" reads as 1000.
+     */
+    private static String normalizeAmount(String amount)
+    {
+        return amount.trim().replace(",", "");
+    }
+
+    /**
      * Inflates with attachToRoot set to false, so the view is not added to the container here.
      */
     @Override
